The Oracle home owner check does not reliably describe the check it just ran. Once a check fails, its failure details stay in place, so a later passing configuration still appears to have a broken rule. A home string that is not a valid path on the platform makes the check throw instead of reporting a failure. Owners are also matched only by display name, not by the account behind them. The check should compare the real owning accounts, still accept every pair that matches by name today, and report its failures cleanly.

Today `isValidSetup` converts both home strings with `Paths.get`, reads their owners with `Files.getOwner`, and compares the results of `getName()` with `equals`. On a mismatch it stores `OHO_M1` in `message` and `messageEN`. An `IOException` is logged and turned into `OHO_M2`. The getters wrap those two fields in `Optional.ofNullable`. The field comment already admits the first weakness: the fields are set on failure and never reset. A passing check run after a failing one on the same instance returns true while the getters still report the old failure. Instances are probably reused across several configurations, since one is built per validator list with `newInstance(logger)`, so stale details would be attached to the wrong database.

The second weakness is in path conversion. `Paths.get` throws `InvalidPathException`, which is unchecked. The `catch (final IOException e)` does not catch it, so the exception escapes `isValidSetup`. On Windows, a home such as `C:\app\db?home` contains a character the file system rejects. The validator fails with a stack trace where it should have produced an `OHO_M2` message naming the SID, and the other rules probably never get to report either.

The third point is how owners are compared. `UserPrincipal` equality on the default providers compares the underlying account, the uid on Unix and the SID on Windows. A display name is only a rendering of that account. Comparing only names works in the common case, but it is the weaker test. I do not want to make the check stricter than it is, though. Any pair that matches by name today must still pass. So owners count as the same when the principals are equal or when their names are identical. That can only widen acceptance for accounts that are genuinely the same.

The plan is to clear both fields at the very start of `isValidSetup`. Then the getters describe only the most recent check: empty after a pass, filled after a fail. I considered clearing them in the `true` branch instead. That misses the case where a failure path is added later and forgets to reset. Clearing once at the top is simpler and covers every exit.

Reading the owners moves into a small private static helper, `readOwner`. It calls `Paths.get` inside a try and rethrows `InvalidPathException` as an `IOException` that carries the original message and cause, then returns `Files.getOwner(path)`. That keeps a single failure channel. The existing catch logs through `logger.warn` and builds `OHO_M2` with the SID and the exception message, exactly as for a missing directory. No new message key is needed, which matters because the localized texts live elsewhere and I should not invent entries for them.

I also thought about catching `RuntimeException` broadly around the whole block. That would swallow real programming errors, and the only unchecked failure the code actually provokes is the path conversion, so I narrow it to that.

The body is then restructured. The try only reads both owners into final `UserPrincipal` locals and returns false from the catch. The comparison runs outside the try through a second helper, `sameOwner`. The mismatch message still passes `getName()` for each owner, so `OHO_M1` receives the same five arguments as before: SID, source home, source owner name, target home, target owner name. Both helpers go at the end of the class after `validationSummary`. This needs imports for `Path`, `InvalidPathException` and `UserPrincipal`. The header comment says the details are "empty until a check fails", and the field comment says they are "never reset". Both become false, so both get rewritten. The inner comment about names being compared exactly also goes away with the old block.

Two examples. Suppose source `/u01/app/oracle/product/19` is owned by `oracle` and target `/u01/app/oracle/product/21` by `grid`. Today and afterwards the result is false, with `OHO_M1` built from `oracle` and `grid`. Next, run a config where both homes belong to `oracle` on the same instance. Today it returns true but `getBrokenRuleDetails()` still holds the `oracle`/`grid` text. Afterwards it returns true and both getters return empty. For the Windows home `C:\app\db?home`, today `isValidSetup` throws `InvalidPathException`. Afterwards it returns false, logs a warning, and stores `OHO_M2` with the SID and the path error text.

`appliesTo` stays untouched, as do the `"N/A"` handling, `validationSummary`, and the public `newInstance` used by both rule validators. Tests should pin down four things. A fail followed by a pass on one instance leaves both getters empty. Two homes with the same owner still pass. Different owners produce `OHO_M1` with the two owner names. A missing directory and a malformed path both return false, with `OHO_M2` in both detail getters and no exception thrown.

@@ -1,15 +1,18 @@
 /*
  * Checks, for modes that move the database, that the source and target Oracle home directories
  * have the same file-system owner. appliesTo limits the check to deploy modes with both homes set.
- * isValidSetup compares the owner names from Files.getOwner and, on a mismatch or an I/O failure,
- * stores a localized and an English message. The two detail getters return those messages, empty
- * until a check fails.
+ * isValidSetup compares the owners from Files.getOwner and, on a mismatch, an I/O failure or a
+ * home that is not a valid path, stores a localized and an English message. The two detail getters
+ * return those messages, empty unless the most recent check failed.
  */
 package oracle.upgrade.autoupgrade.config.jvalid;
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.UserPrincipal;
 import java.util.Optional;
 
 import oracle.commonx.config.jvalid.Validable;
@@ -26,8 +29,8 @@
     private final Language lang = Language.getInstance();
     private final UpgLogger logger;
     /**
-     * Set only when a check fails and never reset, so after a failure a later passing check still
-     * leaves the old details in place.
+     * Cleared at the start of every check and set only when that check fails, so the details always
+     * describe the most recent check.
      */
     private String message = null;
     private String messageEN = null;
@@ -51,21 +54,28 @@
 
     @Override
     public boolean isValidSetup(final UpgradeConfig uc, final DeployMode depMode) {
+        message = null;
+        messageEN = null;
+        final UserPrincipal sourceOwner;
+        final UserPrincipal targetOwner;
         try {
-            // Owner names are compared exactly, and reading either home can throw IOException, for
-            // example when the path does not exist.
-            final String sourceOwner = Files.getOwner(Paths.get(uc.getSourceHome())).getName();
-            final String targetOwner = Files.getOwner(Paths.get(uc.getTargetHome())).getName();
-            if (sourceOwner.equals(targetOwner)) {
-                return true;
-            }
-            message = lang.txt("OHO_M1", uc.getSID(), uc.getSourceHome(), sourceOwner, uc.getTargetHome(), targetOwner);
-            messageEN = lang.entxt("OHO_M1", uc.getSID(), uc.getSourceHome(), sourceOwner, uc.getTargetHome(), targetOwner);
+            // Reading either home can fail, for example when the path does not exist, is not a
+            // valid path on this platform or cannot be read.
+            sourceOwner = readOwner(uc.getSourceHome());
+            targetOwner = readOwner(uc.getTargetHome());
         } catch (final IOException e) {
             logger.warn(e.getMessage(), e);
             message = lang.txt("OHO_M2", uc.getSID(), e.getMessage());
             messageEN = lang.entxt("OHO_M2", uc.getSID(), e.getMessage());
+            return false;
         }
+        if (sameOwner(sourceOwner, targetOwner)) {
+            return true;
+        }
+        final String sourceName = sourceOwner.getName();
+        final String targetName = targetOwner.getName();
+        message = lang.txt("OHO_M1", uc.getSID(), uc.getSourceHome(), sourceName, uc.getTargetHome(), targetName);
+        messageEN = lang.entxt("OHO_M1", uc.getSID(), uc.getSourceHome(), sourceName, uc.getTargetHome(), targetName);
         return false;
     }
 
@@ -83,4 +93,26 @@
     public String validationSummary() {
         return lang.txt("OHO_M3");
     }
+
+    /**
+     * Reads the owner of an Oracle home. A home that is not a valid path is reported through the
+     * same IOException as a missing or unreadable one.
+     */
+    private static UserPrincipal readOwner(final String home) throws IOException {
+        final Path path;
+        try {
+            path = Paths.get(home);
+        } catch (final InvalidPathException e) {
+            throw new IOException(e.getMessage(), e);
+        }
+        return Files.getOwner(path);
+    }
+
+    /**
+     * Owners match when the file system reports the same principal, which compares the account
+     * itself, or when their names are identical.
+     */
+    private static boolean sameOwner(final UserPrincipal source, final UserPrincipal target) {
+        return source.equals(target) || source.getName().equals(target.getName());
+    }
 }
